In the invoke branches, marking a semantics node as a container and converting a number to an Int are each written out twice, for kinds 16 and 19 and for kinds 20 and 21. Each behaviour should be defined once, so the paired kinds cannot drift apart. Results must stay the same.

Kinds 16 and 19 both cast p1 to SemanticsPropertyReceiver, set isContainer to true and return Unit. Kinds 20 and 21 both return (p1 as Number).toInt(). Only comments tie the pairs together: one says that 16 and 19 both mark the node as a container, the other that kind 21 behaves the same way as kind 20. Nothing enforces either statement, so someone who adjusts one branch can easily miss its twin and leave the comment false.

A when branch accepts several constants, so I can list both kinds on one branch: 16, 19 and 20, 21. I prefer this to a private helper for each body, because a helper would still leave two branches per pair and add a call around a single expression. I also keep all four kind numbers instead of retiring 19 and 21, since other code probably holds instances built with them. The comment above kind 16 also mentions kinds 0, 15, 18 and 23, which cast to the receiver and set nothing. I leave those alone, because they have no effect that could diverge.

Results do not change. Today 2.9 gives 2 through kind 20 and again 2 through kind 21, each from its own return statement; afterwards both kinds reach the same statement and still give 2. A SemanticsPropertyReceiver passed to kind 19 still ends up with isContainer set to true, and the call still returns Unit. A String passed to any of the four kinds still fails at the same cast with a ClassCastException. The order of the branches does not matter here, because the constants are distinct.

Both comments need rewording, since they describe separate branches. A test should run each pair with the same input: 2.9 and -2.9 through kinds 20 and 21, expecting 2 and -2, and a receiver through kinds 16 and 19, expecting the container flag to be set. That would also catch a kind accidentally left out of its shared branch, which would otherwise fall through to else.

@@ -121,9 +121,9 @@
                 val receiver = p1 as SemanticsPropertyReceiver
                 return Unit
             }
-            // Kinds 16 and 19 both mark the node as a container, while kinds 0, 15, 18 and 23 cast
-            // to the receiver and set nothing.
-            16 -> {
+            // Kinds 16 and 19 share this branch, which marks the node as a container, while kinds
+            // 0, 15, 18 and 23 cast to the receiver and set nothing.
+            16, 19 -> {
                 (p1 as SemanticsPropertyReceiver).isContainer = true
                 return Unit
             }
@@ -143,16 +143,8 @@
                 val receiver = p1 as SemanticsPropertyReceiver
                 return Unit
             }
-            19 -> {
-                (p1 as SemanticsPropertyReceiver).isContainer = true
-                return Unit
-            }
-            20 -> {
-                // toInt truncates fractions toward zero, so 2.9 gives 2 and -2.9 gives -2; kind 21
-                // behaves the same way.
-                return (p1 as Number).toInt()
-            }
-            21 -> {
+            20, 21 -> {
+                // toInt truncates fractions toward zero, so 2.9 gives 2 and -2.9 gives -2.
                 return (p1 as Number).toInt()
             }
             22 -> {
